The card and wallet API gives no trace of its calls. When a PIN change, card block or wallet request goes wrong, nothing records which endpoint was called, what status came back, whether the call threw, or how long it took. That makes field problems hard to place, most of all for setOkko, whose path is not confirmed.

Let callers opt in to one diagnostic line per completed call, on any CardApi2, with a log destination they choose. Request and reply contents must stay out of the log. Results, exceptions and the requests sent must not change, and callers who do not opt in must see no difference.

CardApi2 is a plain Retrofit interface, so each method is only a signature with an HTTP annotation. The outcome of a call reaches the caller in one of two ways: as a Response that carries a status code, or as an exception when the network fails, as the header comment says. Neither way leaves a record. Unless the caller writes one itself, nobody can tell afterwards which endpoint answered and with what.

This matters because a non-2xx reply is easy to miss. It does not throw, so a caller that only looks at the body sees null and moves on. The setOkko method is the clearest case, because its own comment says that its path is not known. If that path is wrong, the server probably answers 404, and today that 404 is just a number inside a Response that somebody has to think of checking.

I want the record to be made at the level of this interface, because this is where a call has a meaningful name. I know that CardsRepository receives a CardApi2 and calls it in many separate places. Logging there would repeat the same few statements around each call, and any other user of the interface would still be silent.

An OkHttp interceptor is the usual alternative, but it fits less well. It sees a URL, with the method name only in the Invocation tag that Retrofit attaches to the request, and it finishes before Retrofit converts the body. A 200 reply that the converter cannot parse would look healthy to an interceptor, while the caller gets an exception. A wrapper around CardApi2 sees exactly what the caller sees, including that exception.

Putting the logging into the interface as methods with bodies is not safe either. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body as a default method depends on compiler settings. So I leave every annotated signature alone and write a second implementation of CardApi2, which forwards to the first. It is reached through an extension function, withCallLog, which takes the log destination as a (String) -> Unit. That keeps the choice of logger out of this file and lets a test collect the lines in a list.

The wrapper overrides all the methods explicitly. Kotlin's delegation with by would be shorter, but a method declared in the interface later would then be forwarded without a log line, and nobody would notice. With explicit overrides the compiler refuses to build until the new method is covered. The cost is one line per method, which I accept. The overrides keep the interface's parameter names, including closeCard on closeMasterCard, so named arguments still work without a warning.

All overrides go through one helper, logged, which takes the method name and a suspend lambda. It notes System.nanoTime() first, runs the call, and writes one line when the call ends. Take verifyCardOtp with a reply of status 500 after 240 ms. Today the caller gets the Response and nothing is recorded. Through the wrapper the caller gets the same Response object, and the log receives "verifyCardOtp: HTTP 500 in 240 ms". If updateCard instead times out after 10000 ms, the line is "updateCard: java.net.SocketTimeoutException after 10000 ms", and the same exception is rethrown.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is typically cancelled and the call ends with a CancellationException. That is not a fault of the endpoint, so the helper rethrows it without a line. One consequence is that a withTimeout around the call also leaves no line, because its exception is a CancellationException too. I prefer that to filling the log with ordinary navigation. Other exceptions are logged and rethrown unchanged, so the caller's handling does not move.

A 2xx reply with no body deserves a mark, because the caller then has a success without the payload it expects. The line in that case reads, for example, "closeMasterCard: HTTP 204 without a body in 90 ms". The exception is deleteCard, which returns Response<Unit>: there an absent body is normal and would only mislead, so its override passes bodyExpected = false. For closeMasterCard the mark is useful, since its declared map is nullable and a null there is otherwise silent.

I deliberately log very little. The requests carry card tokens, one-time codes and PIN data, and a converter's exception message can quote part of the reply. So the line has the method name, the status code or exception class, and the elapsed time, and nothing from either payload. I also leave the error body unread, because reading it consumes it and the caller may still want it. This means that a refusal reported inside a 2xx reply, such as createWallet without "true" under "success", appears as a plain HTTP 200. I say so in the comment on createWallet, so that nobody reads that line as proof that a wallet was opened.

Nothing is logged until somebody asks for it. I know that AppComponent6 obtains the service with create(CardApi2::class.java), and that expression keeps returning the bare Retrofit service. Calling withCallLog on its result is the natural way to switch logging on, and since the wrapper is itself a CardApi2, it fits the constructor of CardsRepository. That wiring is a separate decision, together with which logger to use. The log function runs inside the call, so an exception from it would reach the caller; the comment on withCallLog asks for one that does not throw.

A test can use a fake CardApi2 and a list as the destination. It should pin down that a 500 gives one line and the identical Response instance, that an IOException gives one line and is rethrown, and that a CancellationException gives none. It should also check that a successful null body is marked for closeMasterCard but not for deleteCard. The elapsed time varies, so the assertions should match the text before it. Finally, a loop over all methods should confirm that each logs its own name, because the names are string literals and a copying slip would compile.

@@ -5,6 +5,9 @@
  * than as an exception, while network failures still throw. Most replies wrap a typed data payload
  * in DefaultResponse; deleteCard and closeMasterCard do not. Paths that start with "/" resolve
  * from the host root, and the others resolve against the base URL's path.
+ *
+ * The service itself logs nothing. withCallLog wraps it so that each completed call reports one
+ * line with the method name, the HTTP status or exception class, and the elapsed time.
  */
 package uz.myid.android.sdk
 
@@ -32,6 +35,7 @@
 import uz.gallenex.retail.ui.main.fragments.cards.model.VerifySalaryCardResponse
 import uz.gallenex.retail.ui.main.fragments.cards.model.Wallet
 import uz.gallenex.retail.ui.main.model.SetOkkoRequest
+import java.util.concurrent.CancellationException
 
 interface CardApi2 {
 
@@ -51,6 +55,7 @@
 
     /**
      * Response<Unit> means no body is read, so success is known only from the status code.
+     * For the same reason withCallLog does not mark a missing body here.
      */
     @POST("services/mbms/api/card-manager/delete")
     suspend fun deleteCard(@Body request: DeleteCardRequest): Response<Unit>
@@ -83,7 +88,11 @@
     @GET("services/card-balance-ms/api/v1/accounts")
     suspend fun getWallets(): Response<DefaultResponse<ArrayList<Wallet>>>
 
-    /** Asks for a new wallet (an account) in the request's "currency"; data["success"] is "true" once accepted. */
+    /**
+     * Asks for a new wallet (an account) in the request's "currency"; data["success"] is "true" once accepted.
+     * withCallLog does not look at the payload, so a refusal inside a 2xx reply is logged as a plain
+     * HTTP status.
+     */
     @POST("services/card-balance-ms/api/v1/accounts/open")
     suspend fun createWallet(@Body request: Map<String, String>): Response<DefaultResponse<Map<String, String>?>>
 
@@ -93,7 +102,8 @@
 
     /**
      * Returns a raw map rather than DefaultResponse, so callers read fields by key; its path also
-     * lacks the services prefix most others use.
+     * lacks the services prefix most others use. The map may be null; withCallLog marks a 2xx reply
+     * that comes without one.
      */
     @POST("/api/form-agents/close-master-card")
     suspend fun closeMasterCard(@Body closeCard: CloseCard): Response<Map<String?, Any?>?>
@@ -141,3 +151,64 @@
     @POST("services/mbms/api/card-manager/okko")
     suspend fun setOkko(@Body request: SetOkkoRequest): Response<DefaultResponse<Any?>>
 }
+
+/**
+ * Returns a CardApi2 that forwards every call to this one and passes one line per completed call to
+ * [log]. Responses and exceptions reach the caller unchanged, and a cancelled call is not logged.
+ * The lines hold nothing from the request or reply payloads. [log] should not throw.
+ */
+fun CardApi2.withCallLog(log: (String) -> Unit): CardApi2 = CallLoggingCardApi2(this, log)
+
+/** Overrides each method by hand, so that a new endpoint cannot be forwarded without a log line. */
+private class CallLoggingCardApi2(
+    private val api: CardApi2,
+    private val log: (String) -> Unit
+) : CardApi2 {
+
+    override suspend fun addCard(request: AddCardRequest) = logged("addCard") { api.addCard(request) }
+    override suspend fun verifyCardOtp(request: CheckCardOTP) = logged("verifyCardOtp") { api.verifyCardOtp(request) }
+    override suspend fun deleteCard(request: DeleteCardRequest) = logged("deleteCard", bodyExpected = false) { api.deleteCard(request) }
+    override suspend fun resetMastercardPin(request: TokenRequest) = logged("resetMastercardPin") { api.resetMastercardPin(request) }
+    override suspend fun verifySalaryCardActivation(request: CheckCardOTP) = logged("verifySalaryCardActivation") { api.verifySalaryCardActivation(request) }
+    override suspend fun unblockCard(request: UnblockCardRequest) = logged("unblockCard") { api.unblockCard(request) }
+    override suspend fun getCardRequisite(request: TokenRequest) = logged("getCardRequisite") { api.getCardRequisite(request) }
+    override suspend fun blockCard(request: BlockCardRequest) = logged("blockCard") { api.blockCard(request) }
+    override suspend fun closeCard(request: CloseCardRequest) = logged("closeCard") { api.closeCard(request) }
+    override suspend fun getWallets() = logged("getWallets") { api.getWallets() }
+    override suspend fun createWallet(request: Map<String, String>) = logged("createWallet") { api.createWallet(request) }
+    override suspend fun changeUzCardPin(request: ChangeUzCardPinRequest) = logged("changeUzCardPin") { api.changeUzCardPin(request) }
+    override suspend fun closeMasterCard(closeCard: CloseCard) = logged("closeMasterCard") { api.closeMasterCard(closeCard) }
+    override suspend fun addSalaryCard(request: AddCardRequest) = logged("addSalaryCard") { api.addSalaryCard(request) }
+    override suspend fun syncCards() = logged("syncCards") { api.syncCards() }
+    override suspend fun assignCardPin(request: ChangeCardPinRequest) = logged("assignCardPin") { api.assignCardPin(request) }
+    override suspend fun updateCard(request: UpdateCardRequest) = logged("updateCard") { api.updateCard(request) }
+    override suspend fun generateAnorVisaPin(request: ChangeMasterPinRequest) = logged("generateAnorVisaPin") { api.generateAnorVisaPin(request) }
+    override suspend fun generateMastercardPin(request: ChangeMasterPinRequest) = logged("generateMastercardPin") { api.generateMastercardPin(request) }
+    override suspend fun updateWallet(request: UpdateWalletRequest) = logged("updateWallet") { api.updateWallet(request) }
+    override suspend fun getCards() = logged("getCards") { api.getCards() }
+    override suspend fun resetAnorVisaPin(request: TokenRequest) = logged("resetAnorVisaPin") { api.resetAnorVisaPin(request) }
+    override suspend fun setUzCardPin(request: ChangeUzCardPinRequest) = logged("setUzCardPin") { api.setUzCardPin(request) }
+    override suspend fun setOkko(request: SetOkkoRequest) = logged("setOkko") { api.setOkko(request) }
+
+    private suspend fun <T> logged(
+        name: String,
+        bodyExpected: Boolean = true,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$name: ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val bodyMissing = bodyExpected && response.isSuccessful && response.body() == null
+        val note = if (bodyMissing) " without a body" else ""
+        log("$name: HTTP ${response.code()}$note in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
